An interest card whose forum has no description still shows an empty description line under the forum name. The card then looks half-filled and sits taller than it needs to be next to cards that do have a description. The same happens when the description is only spaces or line breaks.

The description line should be hidden when there is nothing to show, and shown as usual when there is. Leading and trailing whitespace should not be displayed. Everything else about the card must stay as it is: the name, the trend icon, the like icon and the tags.

Right now `bindCard` passes `card.getCdesc()` straight to `cdescView.setText`. That is the only thing it does with the description. If the value is null, empty or only whitespace, the text view keeps its normal visibility. The layout almost certainly gives `tv_cdesc` its own line under `tv_fname`, so the view still takes part in layout. It probably reserves at least its padding and perhaps a line of height. The result is a gap where the description would be. A description that arrives with a trailing newline or leading spaces is shown exactly as it arrives, so it can push the text off or add a blank second line.

So the weakness is this: the text is bound, but the line's visibility never follows the content. Setting text to nothing does not make a `TextView` collapse. Only `View.GONE` removes it from layout.

I want one small private helper that takes the raw description and does three things. It trims the string, sets the trimmed text, and sets visibility to GONE when the trimmed text is empty and to VISIBLE otherwise. `bindCard` calls it in place of the bare `setText`.

Setting VISIBLE explicitly in the non-empty branch matters. The holder always inflates a fresh view in the three-argument constructor, so today there is no reuse that could leave a view stuck at GONE. Still, the helper should not depend on that. Setting both states keeps it correct if a view is ever bound twice.

For the emptiness test I use `TextUtils.isEmpty`. It is the platform's own check for null-or-empty, so it needs only an import from `android.text`. A null description is guarded before `trim()`, so null and empty behave the same.

I considered doing this in `initUI` instead. That method also runs for the two-argument constructor, which wraps a view already on screen just so `setLikeState` can swap the icon. That path has no `Card`, and it must not touch the description. Keeping the new logic inside `bindCard`'s path means the wrapping constructor behaves exactly as before.

I also considered hiding the whole card when the description is missing. That would be wrong. The forum is still a valid suggestion, and it still needs to be likeable. Only the empty line is the problem.

Two examples show the difference. A card with cdesc "Daily photos " today shows "Daily photos " with the trailing space. Afterwards it shows "Daily photos" with the line visible. A card with cdesc null or "   \n" today leaves an empty but present `tv_cdesc` under the name, so the card is taller than the others. Afterwards the text becomes empty and the view is GONE, so the name row is the last text line. A card with a normal description looks the same as before.

Nothing else in the binding moves:
- The fid tag on `mView` is set before `bindCard`, as now.
- The `Card` tag on `likeLayout`, the trend drawable chosen from `getOrder()` and the final `setLikeState(card.getIs_like() != 0)` are untouched.
- The dialog's use of the two-argument wrapper to flip the icon works as today.

The header comment lists what the three-argument constructor binds, so I extend it to say the description line is hidden when the card has none. Otherwise the comment would undersell what the constructor now does.

A test should pin down these cases:
- null, empty and whitespace-only descriptions each give GONE with empty text;
- a padded description gives VISIBLE with the trimmed text;
- an ordinary description gives VISIBLE with the same text as before.

It should also check that calling the two-argument constructor on a bound card and then `setLikeState` leaves the description's visibility alone.

@@ -1,12 +1,14 @@
 /*
  * Wraps one card view in the interest box dialog. The three-argument constructor inflates a new
  * card, tags it with the forum id, and binds the name, description, trend icon and like icon. The
+ * description line is hidden when the card has no description (or only whitespace). The
  * two-argument constructor wraps a view already on screen, so that setLikeState can change its
  * icon.
  */
 package com.baidu.tieba.guide;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,8 +82,24 @@
             drawable = this.dialog.mContext.getResources().getDrawable(DrawableIds.icon_startpage2_add_ba_decline);
         }
         this.fnameView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        this.cdescView.setText(card.getCdesc());
+        bindDescription(card.getCdesc());
         // Any non-zero is_like counts as liked.
         setLikeState(card.getIs_like() != 0);
     }
+
+    /**
+     * Shows the card's description without leading or trailing whitespace. When nothing is left
+     * (null, empty or only whitespace) the description line is hidden, so the card does not keep
+     * an empty line under the forum name. Both visibility states are set explicitly, so the
+     * result does not depend on the state the view was in before.
+     */
+    private void bindDescription(String cdesc) {
+        String text = cdesc == null ? null : cdesc.trim();
+        this.cdescView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            this.cdescView.setVisibility(View.GONE);
+        } else {
+            this.cdescView.setVisibility(View.VISIBLE);
+        }
+    }
 }
